Once the stall watcher writes a thread dump, nothing further is said about that stall. A server admin who sees the warning cannot tell from the log whether chunk generation recovered a few seconds later or stayed stuck until restart. They also cannot tell how long the stall lasted in the end, or which dump files belong to the same stall. When a stall that produced a dump ends, the log should report how long it lasted and how many dumps it produced. Each dump file should also say where it falls within its stall.

Today the watch loop keeps `lastProgressMillis` as the time of the last sample in which the carved-chunk count or the holder count changed. When both counters stay flat and terrain is wanted for at least 20 s, it writes a dump, subject to the 120 s cooldown and the per-thread cap of six. After that the only state that changes is `dumps` and `lastDumpMillis`. When a later sample sees progress, the `progressed` branch just moves `lastProgressMillis` to `now` and continues. When demand disappears, the `!demand` branch does the same. Both ways a stall ends are silent, so the warning in the log is the last word on it.

What I need is a second counter that lives for one stall rather than for the whole watch thread: `dumpsThisStall`. It rises next to `dumps` when a dump is written. The existing `dumps` cannot serve, because it counts across all stalls to enforce the cap and is never reset. A separate per-stall count is also the natural signal for whether the stall that is ending deserves a report. I only want to report the end of stalls that produced a dump. Flat stretches under 20 s happen all the time and should stay quiet.

A stall can end in two ways, and I report both. Progress ends it in the `progressed` branch. There the duration is `now - lastProgressMillis`, read before the assignment overwrites it. Loss of demand, because the world became ready, no deferred steps are owed and nobody moved, ends it in the `!demand` branch. That branch also resets `lastProgressMillis`, so it must report and clear `dumpsThisStall` first. Otherwise a later stall would start with a leftover count and its duration would be measured from the wrong point. Both branches call one small helper, `logStallEnd`, with a phrase for how the stall ended, the stalled milliseconds and the dump count. That keeps the message text in one place.

I log the end at the same warn level as the stall warning. The file only calls `Constants.LOG.warn`, and a recovery line at the same level sits beside the warning it answers in a log filtered to warnings. That pairing is what an admin needs.

For the dump files, I pass `dumpsThisStall` into `writeDump` and add "| dump N of this stall" to the end of the header's second line. The file name is only a timestamp, so this tells a reader which files form one stall. Nothing reads these files back, so adding to the header text breaks no stored format. The call in `StreamsWorldgen` only goes through `start`, and `StreamPrefetcher` only through `stop`, so no caller sees a changed signature. `writeDump` is private.

Take a stall whose last progress was at t=0, with demand throughout and no earlier dump. Now and after the change, the sample at t=20 s writes a dump. After the change its header also says "dump 1 of this stall". If the counters move again at the sample at t=40 s, the present code says nothing. The new code logs "chunk generation is advancing again after 40 s without chunk progress; 1 thread dump(s) were written during the stall". If instead the stall persists, the cooldown allows a second dump at t=140 s, headed "dump 2 of this stall". A recovery at t=150 s then reports 150 s and 2 dumps. If the world instead stops wanting terrain at t=60 s after the first dump, the report says "terrain is no longer waiting after 60 s".

A few cases need care. The first sample always counts as progress because both previous values start at -1, but `dumpsThisStall` is 0 then, so nothing is logged. A sample with no overworld skips everything and touches neither counter. When the cap of six is reached, dumps stop but the stall can still end, and the report still gives the per-stall count. If the loop exits through `stop()` or a stopped server while a stall is open, no end is reported. That is right, because the stall never ended in a way the watcher saw. I extend the class header comment and the `!demand` comment so both describe the new behaviour.

A test should pin down a few things. Progress after a dumped stall yields exactly one end report with the right duration and count. A flat stretch shorter than the threshold yields none. A loss of demand after a dump reports once and resets the count, so the next stall's first dump is numbered 1 again.

@@ -5,7 +5,9 @@
  * terrain is wanted. start and stop share the volatile watchThread field: the loop keeps running
  * only while that field still names its own thread, so replacing or clearing it ends the old loop.
  * Dumps are limited by a cooldown and a cap per watch thread, and each one increments FlowTrace's
- * stall counter.
+ * stall counter. When a stall that produced a dump ends, because the counters move again or
+ * terrain is no longer wanted, one log line reports how long it lasted and how many dumps it
+ * produced, and each dump notes its position within its stall.
  */
 package dev.pritavan.worldgen;
 
@@ -98,6 +100,9 @@
         long lastProgressMillis = System.currentTimeMillis();
         long lastDumpMillis = 0L;
         int dumps = 0;
+        // Dumps written since the last progress or loss of demand; nonzero means the current
+        // stall has been reported and its end will be logged.
+        int dumpsThisStall = 0;
         Map<java.util.UUID, double[]> lastPositions = new HashMap<>();
         long deferredBaseline = FlowTrace.deferred.get() - FlowTrace.resumed.get();
         while (watchThread == Thread.currentThread()) {
@@ -129,6 +134,10 @@
                 lastChunks = chunks;
                 lastHolders = holders;
                 if (progressed) {
+                    if (dumpsThisStall > 0) {
+                        logStallEnd("chunk generation is advancing again", now - lastProgressMillis, dumpsThisStall);
+                        dumpsThisStall = 0;
+                    }
                     lastProgressMillis = now;
                     continue;
                 }
@@ -151,8 +160,13 @@
                         || pendingDeferred > 0
                         || moved;
                 // Without demand the stall clock is reset, so an idle world with nothing to
-                // generate never builds up stall time.
+                // generate never builds up stall time, and a stall that already produced a dump
+                // counts as over.
                 if (!demand) {
+                    if (dumpsThisStall > 0) {
+                        logStallEnd("terrain is no longer waiting", now - lastProgressMillis, dumpsThisStall);
+                        dumpsThisStall = 0;
+                    }
                     lastProgressMillis = now;
                     continue;
                 }
@@ -168,8 +182,9 @@
                 }
                 FlowTrace.harnessStalls.incrementAndGet();
                 dumps++;
+                dumpsThisStall++;
                 lastDumpMillis = now;
-                writeDump(server, world, stalledMillis, pendingDeferred, holders, chunks);
+                writeDump(server, world, stalledMillis, pendingDeferred, holders, chunks, dumpsThisStall);
             } catch (Throwable e) {
                 Constants.LOG.warn("[SR-STALLWATCH] sample failed", e);
             }
@@ -177,11 +192,20 @@
     }
 
     /**
+     * Reports the end of a stall that produced at least one dump, at the same level as the stall
+     * warning, so the log shows whether and when the warned-about stall was over.
+     */
+    private static void logStallEnd(String how, long stalledMillis, int dumpsThisStall) {
+        Constants.LOG.warn("Streams Reflowing: {} after {} s without chunk progress; {} thread dump(s) were"
+                + " written during the stall", how, stalledMillis / 1000, dumpsThisStall);
+    }
+
+    /**
      * Builds the whole report in memory, then writes it in one call to a timestamped file in the
      * working directory; a failed write is logged with its exception rather than thrown.
      */
     private static void writeDump(MinecraftServer server, class_3218 world,
-            long stalledMillis, long pendingDeferred, long holders, long chunks) {
+            long stalledMillis, long pendingDeferred, long holders, long chunks, int dumpInStall) {
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
         Path out = Path.of("pritavan-stall-" + stamp + ".txt");
         StringBuilder sb = new StringBuilder(64 * 1024);
@@ -190,7 +214,8 @@
                 .append(server.method_3820())
                 .append(" | chunks carved=").append(chunks)
                 .append(" | chunk holders=").append(holders)
-                .append(" | deferred steps pending=").append(pendingDeferred).append('\n');
+                .append(" | deferred steps pending=").append(pendingDeferred)
+                .append(" | dump ").append(dumpInStall).append(" of this stall").append('\n');
         sb.append("sampler pool ").append(LowResGrid.samplerWidth()).append('/')
                 .append(LowResGrid.samplerFullWidth())
                 .append(" | ").append(StreamPrefetcher.laneDiag()).append('\n');
